The camera controller prefers plain autofocus, which moves the lens only when a focus request is made. In a recorder, this lets the picture go soft whenever the subject or the phone moves, until someone asks for focus again. Callers should be able to opt in to continuous focus, before the camera opens or while it runs. Focusing on a chosen point must still work and hold with it on, and callers need a way to hand focus back to the camera afterwards. Devices without continuous focus keep today's mode, and nothing changes for callers who do not opt in.

The need starts in `configureFocusMode`. It takes the supported modes and asks `DeviceUtils.findFirstContained` for `FOCUS_MODE_AUTO` before anything else. Its own comment gives the rest of the order: macro or EDOF next, then the first mode the device lists. No continuous mode appears in that order, so a device that offers one gets it only by accident, when nothing preferred exists and the continuous mode heads the list.

On Android, auto is a one-shot mode. The lens moves when `autoFocus` is called and then stays where it is. That suits a still picture, but this controller feeds a recorder: the program builds a `CameraController` inside its video recorder. In a clip the subject walks, the phone pans, and the picture stays soft until the next focus request.

The obvious small step is to put the continuous mode at the head of the list for everyone. I decide against it, because it changes what existing callers see without their asking, and it changes how a focus request behaves too. So I want a setting, `setContinuousFocus`, that is off by default. With it off, the first lookup is still the one for auto, and the order after it is untouched.

Two continuous modes exist in `Camera.Parameters`. The video one adjusts smoothly and the picture one adjusts more aggressively, so for recording I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` and accept `FOCUS_MODE_CONTINUOUS_PICTURE` as second best. I pass both to `findFirstContained` in that order, the same kind of call the method already makes. The helper probably honours argument order, as its name suggests; that is worth a quick check, though either answer is still a continuous mode.

Take a device that lists auto, macro and continuous-video. The present lines give auto. With the setting off, the new lines skip the continuous lookup, `mode` is still null, and the auto lookup gives auto again. With the setting on, the first lookup gives continuous-video and the auto lookup is not reached.

Now take a device that lists only auto and macro, with the setting on. The continuous lookup finds nothing, `mode` stays null, and the next lookup gives auto, exactly as today. Opting in on a device that cannot do it is therefore harmless. I do not want to throw or refuse there, because the caller may well set the option before any camera is open and cannot know the answer yet.

The mode list is only half the work, because a focus request interacts badly with a continuous mode. The platform documents that `autoFocus` in the continuous video mode calls back at once with whether the picture is sharp, and locks the lens where it is. Nobody's chosen point would be focused, and continuous focus would also stop until `cancelAutoFocus` is called. A feature that only changed the preferred mode would quietly break focusing on a point for everyone who turned it on.

So when the setting is on, `requestFocus` moves the parameters to a one-shot mode before it fills in the metering and focus areas. `selectOneShotFocusMode` looks for auto, then macro, and leaves the mode alone if neither is offered. The mode goes into the same `Camera.Parameters` object as the areas, so the camera receives them together. I guard this with `continuousFocus` rather than with the current mode, so a device that lands in a continuous mode by fallback today is treated as it is now when nobody has opted in.

After that the camera sits in the one-shot mode and needs a way back. I could return to continuous focus from the autofocus callback, but then the chosen point would be lost the moment it became sharp, which defeats the request. A timer would need a delay that I have no basis for choosing. The caller knows when the user is finished with the point, so I give it `resumeContinuousFocus`. That method returns true only if the camera ends up in a continuous mode, which also tells the caller whether the device can do it at all.

Going back takes three steps, and I keep them in one private method, `restoreFocusMode`. It calls `cancelAutoFocus`, which frees a locked lens and drops a request that is still running. It runs `configureFocusMode` on fresh parameters, so the choice of mode lives in one place. It clears the metering and focus areas, because otherwise continuous focus would keep favouring the old point after the user has moved on. The areas are cleared only when the device reports support for them, which matches how they are set. `setContinuousFocus` uses the same method on an open camera, so switching the option off takes effect at once as well: the mode goes back to what the existing order picks and the lens waits for the next request.

There is a failure path I have to close. Today `requestFocus` ends by returning whatever `autoFocus(callback)` returns. With the setting on, a false there would leave the camera in the one-shot mode with no focus run and no sign to the caller that continuous focus had stopped. In that case I restore the mode first and still return false. Without the setting, the result and the side effects are what they are now.

The setting has to be a field rather than something written only to the camera, because parameters belong to one open camera and a caller may set the option before one exists. The mode is probably chosen through `configureFocusMode` on each open, so the field then carries over when the controller switches to the other camera. It also means that a fresh open ends a hold from an earlier focus request, and I say so in the class comment. The new public methods take the existing `lock`, since they read and write camera parameters just as a focus request and a zoom change do, and the comment on `lock` has to name them. `requestFocus` can call `restoreFocusMode` while the lock is held, because `restoreFocusMode` does not take the lock itself.

The new methods sit on the class and not on an interface. `setCameraFacing` is also public without an override marker, so that has a precedent here. If the recorder keeps its camera under a narrower type, exposing the option there is a separate step that still has to be checked. The static `flashModeName`, which the other capture class calls, is not involved.

Tests should pin the mode choice first, with the setting on and off, for a device with continuous-video, one with only continuous-picture and one with neither. After that, they should pin that a focus request with the setting on leaves the camera in auto with its areas set, and that `resumeContinuousFocus` brings the continuous mode back with the areas cleared. They should also cover that it returns false when the setting is off, when no camera is open, and when the device has no continuous mode. The last case is an `autoFocus` that throws: the request returns false and the continuous mode is back in place.

@@ -6,7 +6,8 @@
  * texture frame, and FrameDataListener with each raw preview byte array. The camera id and flash
  * support are written into the shared CameraConfig, and computeDisplayOrientation reads the id
  * back from there. Focus and zoom lock on one object, and the getters return values cached by the
- * latest open.
+ * latest open. Continuous focus is an opt-in setting kept across close and open; a focusAt request
+ * suspends it until resumeContinuousFocus or the next open.
  */
 package cain.camera.record.camera;
 
@@ -34,8 +35,8 @@
 public class CameraController implements Camera.PreviewCallback, CameraControl
 {
     /**
-     * Held by focusAt and zoomBy, so a focus request and a zoom change never read and write camera
-     * parameters at the same time.
+     * Held by focusAt, zoomBy, setContinuousFocus and resumeContinuousFocus, so a focus request, a
+     * focus mode change and a zoom change never read and write camera parameters at the same time.
      */
     private Object lock;
     private final Context context;
@@ -69,6 +70,12 @@
      * Cached by open so that callers can read it without querying the camera.
      */
     private int displayOrientation;
+
+    /**
+     * Whether the camera should keep refocusing on its own. Off by default, and read each time a
+     * focus mode is chosen, so it also applies to cameras opened later.
+     */
+    private boolean continuousFocus;
 
     public CameraController(Context context)
     {
@@ -231,6 +238,27 @@
             cameraParams.setFlashMode(supportedModes.get(0));
         }
         camera.setParameters(cameraParams);
+    }
+
+    /**
+     * 设置连续对焦
+     * Takes effect at once on an open camera, otherwise on the next open. A device without a
+     * continuous mode keeps the mode it would have had anyway.
+     */
+    public void setContinuousFocus(boolean enabled)
+    {
+        synchronized (lock)
+        {
+            if (continuousFocus == enabled)
+            {
+                return;
+            }
+            continuousFocus = enabled;
+            if (camera != null)
+            {
+                restoreFocusMode();
+            }
+        }
     }
 
     public void setCameraFacing(boolean front)
@@ -468,6 +496,13 @@
         List<Camera.Area> meteringAreas = new ArrayList<>();
         Rect meteringRect = getFocusRect(x, y, FOCUS_WIDTH);
 
+        // In a continuous mode autoFocus only locks the lens where it is, so focusing on the
+        // requested point needs a one-shot mode.
+        if (continuousFocus)
+        {
+            selectOneShotFocusMode(parameters);
+        }
+
         // Metering and focus areas are set only when the device reports support for at least one
         // of each.
         if (parameters.getMaxNumMeteringAreas() > 0)
@@ -491,7 +526,16 @@
         }
         // True means the focus request was accepted; the outcome arrives later through the
         // callback.
-        return autoFocus(callback);
+        if (autoFocus(callback))
+        {
+            return true;
+        }
+        // A refused request has no focus point to hold, so continuous focus takes over again.
+        if (continuousFocus)
+        {
+            restoreFocusMode();
+        }
+        return false;
     }
 
     /**
@@ -527,6 +571,75 @@
         return true;
     }
 
+    /**
+     * 恢复连续对焦
+     * Ends the hold that focusAt puts on continuous focus. Returns true only if the camera is back
+     * in a continuous mode; false when the setting is off, no camera is open, the device has no
+     * such mode, or the camera refuses the change.
+     */
+    public boolean resumeContinuousFocus()
+    {
+        synchronized (lock)
+        {
+            if (camera == null || !continuousFocus)
+            {
+                return false;
+            }
+            String mode = restoreFocusMode();
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        }
+    }
+
+    /**
+     * Drops any focus request together with its areas and selects the configured focus mode again.
+     * Returns the mode now set, or null if the camera refused.
+     */
+    private String restoreFocusMode()
+    {
+        try
+        {
+            // Also frees a lens position locked by an earlier autoFocus call.
+            camera.cancelAutoFocus();
+
+            Camera.Parameters parameters = camera.getParameters();
+            configureFocusMode(parameters);
+            // Null hands the choice of area back to the camera.
+            if (parameters.getMaxNumMeteringAreas() > 0)
+            {
+                parameters.setMeteringAreas(null);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0)
+            {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+            return parameters.getFocusMode();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the focus mode as it is when the device offers neither auto nor macro.
+     */
+    private void selectOneShotFocusMode(Camera.Parameters parameters)
+    {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null)
+        {
+            return;
+        }
+        String mode = DeviceUtils.findFirstContained(focusModes,
+                Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
+        if (mode != null)
+        {
+            parameters.setFocusMode(mode);
+        }
+    }
+
     private void configureFocusMode(Camera.Parameters parameters)
     {
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -536,9 +649,20 @@
             return;
         }
 
-        // Preference order is auto first, then macro or EDOF through
+        // Continuous modes are tried only when the setting is on. Otherwise, or if the device has
+        // none, preference order is auto first, then macro or EDOF through
         // DeviceUtils.findFirstContained, then the first mode the device lists.
-        String mode = DeviceUtils.findFirstContained(focusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+        String mode = null;
+        if (continuousFocus)
+        {
+            mode = DeviceUtils.findFirstContained(focusModes,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (mode == null)
+        {
+            mode = DeviceUtils.findFirstContained(focusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         if (mode == null)
         {
             mode = DeviceUtils.findFirstContained(focusModes,
